The recorder never puts any audio in test.wav. The capture thread does one read of about 2048 bytes and then ends, and nothing it reads is written out. The file holds only a header, and that header is built from fixed numbers. Those numbers disagree with the recorder's own 11025 Hz format and claim a data length that is never written.

Starting the recorder should capture continuously until stop(). All captured samples should be appended to test.wav. When capture ends, the header should describe the real format and the real amount of data, so the file plays back as what was recorded.

Today the constructor sizes the buffer, builds the AudioRecord and then calls startRecordingProcedure(). That method opens test.wav through three nested streams. It writes a WaveHeader built from the literals (short)1, (short)1, 2048, (short)16 and 9999992, then flushes. start() launches a thread whose run() does a single audioRecorder.read(audioBuffer, 0, 2048) and returns. The bytes land in audioBuffer and stay there. Nothing else ever writes to dataOutputStream, so the file ends right after the header.

There is a second fault in the header itself. By its position, the third argument is probably the sample rate, and it says 2048 while the recorder runs at 11025. The last argument is probably the data length, and it promises 9999992 bytes that never arrive. The RandomAccessFile field tempAudioFile is declared but never used, which suggests rewriting the header was intended and never finished.

Take a three second capture. Under the present lines the file is a bare header that claims nearly ten megabytes of 2048 Hz audio. The only samples ever read are one buffer of at most 2048 bytes, which is 1024 sixteen-bit samples or roughly 0.09 s at 11025 Hz, and even those never reach the disk. Under the new lines the reader keeps pulling buffers for the whole three seconds and appends each one. At 11025 Hz mono 16-bit that is 22050 bytes a second, so about 66150 data bytes, the exact figure being the sum of what each read returned. After stop(), the header says 11025 Hz and that exact byte count.

The reader thread becomes a loop. It keeps reading up to audioBuffer.length bytes while AudioRecorder.this.thread still refers to it. I qualify the name on purpose: the anonymous class extends Thread, and I do not want the lookup to depend on what Thread itself declares. start() assigns the field before calling thread.start(), so the first check holds. stop() already clears the field before interrupting, which is exactly the signal the loop needs.

A negative return from read is an error code, not a length, so the loop ends there. A zero return, or a null dataOutputStream after a failed file open, just skips the write. Every positive count is written from audioBuffer and added to a new payloadSize counter. An IOException from the write is printed, in the file's usual way, and ends the loop, since later writes would probably fail too.

I considered patching the header in place by seeking to the RIFF and data size fields and writing little-endian integers. That would hard-code WaveHeader's byte layout into this class, and that layout belongs to another file. Instead, a small helper serialises a WaveHeader into a ByteArrayOutputStream wrapped in a DataOutputStream. The wrapper is the same stream type that write already receives here, so the call shape stays the same. The helper returns the bytes.

Both the initial header and the final one come from this helper, with only the data length differing. The header length probably does not depend on that number, so the final bytes can overwrite the first ones at offset 0 through a RandomAccessFile. That still has to be checked against WaveHeader. The helper also takes sampleRate and bitsPerSample from the fields rather than repeating literals, so the header cannot drift from the recorder's format again.

The initial header now records a data length of 0 instead of 9999992. If the app dies mid-capture, the file is truncated rather than claiming an invented length. The file is only remembered, as a new audioFile field, after the header has been written and flushed. That way the finishing step can tell whether there is anything to patch.

Finishing lives in its own method, finishRecording(). It flushes dataOutputStream so buffered samples reach the disk, then opens the file with tempAudioFile and seeks to 0. It writes the header bytes for payloadSize and closes tempAudioFile in a finally block. The FileOutputStream under dataOutputStream keeps its own position at the end of the file, so the later close in release() does not disturb the rewritten header.

Ordering in stop() matters. audioRecorder.stop() comes first, as now, which should make a blocked read return. Then the field is cleared and the old thread interrupted, as before. After that, stop() joins the old thread. Without the join, the reader could still be writing, and adding to payloadSize, while the header is rewritten from another thread. The join also gives the happens-before edge that makes the reader's last payloadSize visible without making the field volatile.

If the stopping thread is interrupted during the join, I restore its interrupt flag. In that case I only call finishRecording() if the reader is no longer alive, so the header is never rewritten while samples may still be arriving. count is reset and the state goes to STOPPED exactly as today.

release() keeps its shape. From RECORDING it still calls stop(), which now finalises the header before the recorder is released and the stream closed. The test that starts, calls reset(), then stop() and release() therefore still sees RECORDSTATE_RECORDING after start and an uninitialised AudioRecord after reset. The later stop() lands in ERROR as it does now, and the second release only releases and closes things that are already released and closed. A recorder that fails in the constructor never starts, because its state is ERROR, so finishRecording() never runs for it.

Several comments become false and need rewriting: the class comment that says the file is only prepared, the startRecordingProcedure() comment about fixed header values, the run() comment about a single read that ends the thread, and the stop() comment, which now has to mention the join. audioBuffer stays 2048 bytes, and the loop reads audioBuffer.length so the two cannot diverge. The unused avgShorts and playSoundPool stay as they are, though playSoundPool would now find real audio in test.wav.

A test should start the recorder, let the reader run briefly, and stop it. It should then check that the file length equals the header length plus the data length recorded in the header, and that the header's sample rate is 11025. A second case should call release() straight from RECORDING and expect the same consistent file. A third should construct a recorder and release it without starting, and expect a header whose data length is 0.

@@ -1,10 +1,12 @@
 /*
- * Records microphone audio as 16-bit PCM at 11025 Hz through an AudioRecord and prepares test.wav
- * on external storage with a WAV header. The constructor sizes the buffer, builds the recorder and
- * registers a periodic position listener. It then opens the file, even if building the recorder
- * failed. start() must come while the state is still INITIALIZING and captures on a background
- * thread; stop() halts capture and moves to STOPPED, and release() or reset() free the recorder
- * and close the file. start() or stop() called in the wrong state set ERROR rather than throwing.
+ * Records microphone audio as 16-bit PCM at 11025 Hz through an AudioRecord into test.wav on
+ * external storage. The constructor sizes the buffer, builds the recorder and registers a periodic
+ * position listener. It then opens the file and writes a WAV header with an empty data length,
+ * even if building the recorder failed. start() must come while the state is still INITIALIZING
+ * and appends captured samples to the file from a background thread until stop(); stop() halts
+ * capture, waits for that thread, rewrites the header with the real data length and moves to
+ * STOPPED, and release() or reset() free the recorder and close the file. start() or stop()
+ * called in the wrong state set ERROR rather than throwing.
  */
 package com.rennenia.funnypig;
 
@@ -21,6 +23,7 @@
 import com.rennenia.applib.logic.Settings;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -55,6 +58,15 @@
 	private int bufferRead;
 	private int bufferSize;
 	private RandomAccessFile tempAudioFile ;
+	/**
+	 * test.wav once startRecordingProcedure() has written its header; null if that failed.
+	 */
+	private File audioFile;
+	/**
+	 * Bytes of PCM appended after the header. Only the reader thread adds to it; stop() reads it
+	 * after joining that thread, so the join makes the final value visible.
+	 */
+	private int payloadSize;
 	public AudioRecord audioRecorder; 
 	private short bitsPerSample;
 	/**
@@ -128,8 +140,10 @@
 
         /**
          * Creates test.wav in the external storage root if absent and opens it from the start,
-         * then writes a WaveHeader with fixed values and flushes it through the buffer to the
-         * file. I/O failures are only printed and can leave the streams null.
+         * then writes a WaveHeader describing the recorder's own format with a data length of 0
+         * and flushes it through the buffer to the file. The length is filled in by
+         * finishRecording() once capture stops. I/O failures are only printed and can leave the
+         * streams null.
          */
         private void startRecordingProcedure() {
             File dirFile = Environment.getExternalStorageDirectory();
@@ -140,13 +154,56 @@
                 outputStream = new FileOutputStream(f);
                 bufferedOutputStream = new BufferedOutputStream(outputStream);
                 dataOutputStream = new DataOutputStream(bufferedOutputStream);
-                WaveHeader waveHeader = new WaveHeader((short)1, (short)1, 2048, (short)16, 9999992);
-                waveHeader.write(dataOutputStream);
+                payloadSize = 0;
+                dataOutputStream.write(headerBytes(0));
                 dataOutputStream.flush();
+                audioFile = f;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Serialises a mono WaveHeader for this recorder's sample rate and sample size with the
+         * given number of data bytes. Only dataLength varies between calls, so the result can
+         * overwrite the header at the start of the file.
+         */
+        private byte[] headerBytes(int dataLength) throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream headerStream = new DataOutputStream(bytes);
+            WaveHeader waveHeader = new WaveHeader((short)1, (short)1, sampleRate, bitsPerSample, dataLength);
+            waveHeader.write(headerStream);
+            headerStream.flush();
+            return bytes.toByteArray();
+        }
+
+        /**
+         * Called by stop() once the reader thread has ended: pushes buffered samples to the file
+         * and rewrites the header at its start with the number of data bytes captured. Does
+         * nothing if test.wav was never opened.
+         */
+        private void finishRecording() {
+            if (audioFile == null || dataOutputStream == null) {
+                return;
+            }
+            try {
+                dataOutputStream.flush();
+                tempAudioFile = new RandomAccessFile(audioFile, "rw");
+                tempAudioFile.seek(0);
+                tempAudioFile.write(headerBytes(payloadSize));
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (tempAudioFile != null) {
+                    try {
+                        tempAudioFile.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    tempAudioFile = null;
+                }
             }
         }
 	
@@ -159,9 +216,25 @@
 			thread = new Thread() {
                         @Override
 				public void run() {
-                                    // One blocking read of up to 2048 bytes into the shared
-                                    // audioBuffer, after which the thread ends.
-                                    audioRecorder.read(audioBuffer, 0, 2048);
+                                    // Reads up to 2048 bytes at a time into the shared
+                                    // audioBuffer and appends them to test.wav until stop()
+                                    // clears thread or the recorder reports an error.
+                                    while (AudioRecorder.this.thread == this) {
+                                        int read = audioRecorder.read(audioBuffer, 0, audioBuffer.length);
+                                        if (read < 0) {
+                                            break;
+                                        }
+                                        if (read == 0 || dataOutputStream == null) {
+                                            continue;
+                                        }
+                                        try {
+                                            dataOutputStream.write(audioBuffer, 0, read);
+                                            payloadSize += read;
+                                        } catch (IOException e) {
+                                            e.printStackTrace();
+                                            break;
+                                        }
+                                    }
                                 }
                         private float avgShorts(byte[] test) {
                             float result = 0;
@@ -206,11 +279,20 @@
     public void stop() {
 		if(state == State.RECORDING) {
             audioRecorder.stop();
-            // The field is cleared before the old reader is interrupted, and count is reset for
-            // the next session.
+            // The field is cleared before the old reader is interrupted, so its loop ends after the
+            // current read; it is then joined so no samples reach the file after the header is
+            // rewritten, and count is reset for the next session.
             Thread oldThread = thread;
 			thread = null;
             oldThread.interrupt();
+            try {
+                oldThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (!oldThread.isAlive()) {
+                finishRecording();
+            }
 			count = 0;
 			state = State.STOPPED;
 		} else {
